The view-item-list event on the offers screen does not match what the user actually sees. Today it counts only packs in the root's direct child groups. It misses packs in the root's own items and in deeper groups. It also counts resolved packs that are never rendered because they lack booking info or map to the NONE category. Every item is reported under the root group's list id and name.

The event should cover every pack rendered anywhere in the tree. Each item should carry the group it appears in, with positions counted among rendered packs. Otherwise the list metrics are skewed.

The screen builds its content with a depth-first walk. `addGroupView` calls `createGroupView` for the group and then recurses into the child groups, nesting them in the parent's `groups_items_layout`. Inside `createGroupView`, a "pack" item becomes a view only when `createPackOfferView` returns something. That happens only when the pack resolves, has booking info, and its offer presentation maps to a category other than NONE. Anything else is left out of the layout.

Impression tracking is a separate second pass. `trackPackImpressions` walks only `displayGroup.getGroups()`, the root's direct children. For each child it takes the "pack" items that `subscription.getOfferPackforPackItem` resolves and builds a bundle through `createItemBundle(offerPack, index++)`. This pass disagrees with the layout in three ways. Packs listed directly on the root group are rendered but never reported. Packs in grandchild groups are rendered but never reported. And a pack that resolves but has no booking info, or whose category is NONE, is reported even though no view exists for it. On top of that, `createItemBundle` always writes `getListId()` and `displayGroup.getFrontendName()` from the root. Every item therefore claims to live in the root list, even when it sits in a child group with its own id and name.

The root cause is that the tracking pass re-derives "what is on screen" with its own rules instead of asking the code that decides it. I could copy the category check and the recursion into `trackPackImpressions`. That would mean keeping two copies of the rendering rules in step, and the next change to `createPackOfferView` would quietly break the analytics again. It is simpler and more robust to record the impression at the exact moment a pack view is produced. There I know the pack, the group that owns it, and that `createPackOfferView` returned a non-null view.

So I keep a private list of bundles, `renderedPackItems`, filled during the layout build. In `createGroupView` I resolve the pack into a local variable first, pass it to `createPackOfferView`, and append a bundle only if the returned view is non-null. Because `createPackOfferView` returns null for a null pack, the bundle is never built from a null pack. The index is a counter local to each `createGroupView` call. It starts at 1 and advances only when a pack is actually recorded. That keeps "positions are counted within each group" and the rule that only added packs advance the index. The difference is that "added" now means rendered rather than merely resolved. Offers still do not get bundles and do not advance the index, as before. The item bundle builders only know how to describe a `SubscriptionPack`, and offers are never reported today either.

The order of the collected bundles follows the walk. `addGroupView` creates a group's view, and so records its items, before recursing into its children. The event therefore lists a group's packs before the packs of its nested groups, the same pre-order in which they appear on screen.

`populateLayout` already removes the container's children so that a repeated call rebuilds instead of appending. The collected impressions need the same treatment, otherwise a second build would report every pack twice. I clear the list right after `removeAllViews` and extend the comment above the method to say so.

For the per-group list context, `createItemBundle` gains an overload that takes the owning `DisplayGroup`. It writes that group's list id and frontend name. `getListId` likewise gets a `DisplayGroup` overload that applies the same empty-id fallback to the frontend name. The existing no-argument `getListId()` and the two-argument `createItemBundle(pack, index)` are public. Something outside the class may use them, so they stay and delegate with the root `displayGroup`. Their results are unchanged.

`trackPackImpressions` shrinks to sending what was collected. If the list is empty, no event is sent, which matches today's "no event when no pack was found". Otherwise it calls `trackViewItemList` with the screen name and the collected bundles as an array. `onCreate` already calls `initLayout`, and through it `populateLayout`, before `trackPackImpressions`, so the list is filled by the time it is read. The method's early return for a missing root or missing child groups is no longer needed. Without a rendered pack the list is simply empty.

The header comment of the class says the event covers "the packs in the root's direct child groups", and that statement becomes false. I rewrite it to describe recording during the build. The doc comment of `createItemBundle` says the index comes from `trackPackImpressions`. It now comes from the group that rendered the pack, so that comment changes too. The doc of `createPackOfferView` gets one sentence noting that its non-null result is what counts as a rendered pack. Anyone changing its conditions should know they also change the analytics.

A worked example shows the difference. Take a root with id "" and name "Extras" and no items of its own. It has one child G1 with id "data" and name "Data". G1's items are pack A (rendered), pack B (resolves but its booking info is null) and pack C (rendered). G1 has a nested group G2 with id "roam" holding a rendered pack D. Today the event carries A at index 1, B at index 2 and C at index 3. All three have item_list_id "Extras", from the empty-id fallback, and item_list_name "Extras". D is missing. With the new lines the event carries A at index 1 and C at index 2, both with item_list_id "data" and item_list_name "Data". Then comes D at index 1 with item_list_id "roam" and G2's name. B is absent because no view was built for it.

A second case: a root whose only content is two rendered packs in its own items, with no child groups. Today `trackPackImpressions` returns early and sends nothing. Now one event is sent with both packs at indexes 1 and 2, listed under the root's id or name.

The keys of each bundle, the brand, quantity, price and category values, and the single-event shape are untouched. Only which items appear, their indexes and their list id and name change, and that is what the task asks for. The one case to keep in mind is a pack that appears in two groups. It is reported once per group, each time in its own list. That is correct for a list-view event because the user sees it twice.

A test should build a small tree like the one above with a stub subscription. Some packs should lack booking info, some should have a NONE category, and one should sit directly on the root. It should then check four things: the bundle count, the per-group indexes, item_list_id and item_list_name per bundle, and the pre-order sequence. It should also call `populateLayout` twice before tracking and confirm that the bundles are not duplicated. Finally it should confirm that a tree with no rendered pack sends no event at all.

@@ -5,8 +5,9 @@
  * walk in which addGroupView inflates one view per group and nests each child group inside its
  * parent's groups_items_layout. createGroupView turns each group item into a recommended-pack
  * view: "pack" items are resolved through the subscription's offer pack and "offer" items through
- * the valid offer for the item id. After the layout is built, trackPackImpressions sends a single
- * view-item-list analytics event for the packs in the root's direct child groups.
+ * the valid offer for the item id. While the layout is built, every pack view that is actually
+ * rendered is recorded together with the group it appears in, at any depth of the tree, and
+ * trackPackImpressions then sends a single view-item-list analytics event for those packs.
  */
 package quadalia.myo2.product.pack;
 
@@ -56,6 +57,13 @@
      */
     public String deeplink = "";
 
+    /**
+     * Analytics items for the packs that the last populateLayout call actually rendered, in layout
+     * order. Each item names the group it appears in. trackPackImpressions sends them as one
+     * view-item-list event.
+     */
+    private final ArrayList<Bundle> renderedPackItems = new ArrayList<>();
+
     private void initLayout() {
         if (displayGroup == null || subscription == null) {
             this.finish();
@@ -65,12 +73,14 @@
 
     /**
      * Removing the old children first means a repeated call rebuilds the list instead of appending
-     * a second copy of every group.
+     * a second copy of every group. The recorded pack impressions are dropped along with them, so
+     * a rebuild does not report any pack twice.
      */
     public final void populateLayout() {
         final LinearLayout containerLayout = rootView.findViewById(ResourceIds.pack_layout);
 
         containerLayout.removeAllViews();
+        renderedPackItems.clear();
 
         addGroupView(containerLayout, displayGroup, true);
     }
@@ -114,12 +124,20 @@
         titleLayout.setText(displayGroup.getFrontendName());
 
         if (displayGroup.getItems() != null) {
+            // Positions are counted within each group and advance only for packs that are
+            // rendered. Offers are not recorded and do not advance the position.
+            int packIndex = 1;
             for (SubscriptionItem item : displayGroup.getItems()) {
                 View itemView = null;
                 // The type is matched case-insensitively, so "Pack" and "PACK" also take this
                 // branch. Items of any other type, or whose lookup yields no view, are left out.
                 if (item.getItemType().equalsIgnoreCase("pack")) {
-                    itemView = createPackOfferView(itemsLayout, subscription.getOfferPackforPackItem(item), displayGroup);
+                    SubscriptionPack offerPack = subscription.getOfferPackforPackItem(item);
+                    itemView = createPackOfferView(itemsLayout, offerPack, displayGroup);
+                    // Only a pack that got a view counts as an impression, listed under this group.
+                    if (itemView != null) {
+                        renderedPackItems.add(createItemBundle(offerPack, displayGroup, packIndex++));
+                    }
                 } else if (item.getItemType().equalsIgnoreCase("offer")) {
                     itemView = createOfferView(itemsLayout, subscription.getValidOfferForId(item.getId()), displayGroup);
                 }
@@ -137,7 +155,8 @@
      * Returns null unless the pack has booking info and its offer presentation maps to a category
      * other than NONE. For a CHANGE action it also builds the source pack the offer would replace.
      * That happens only when the subscription reports a unique pack to be replaced; otherwise
-     * srcPack stays null.
+     * srcPack stays null. A non-null result is what counts as a rendered pack for the
+     * view-item-list event, so changing these conditions also changes what is tracked.
      */
     public final View createPackOfferView(ViewGroup container, SubscriptionPack pack, DisplayGroup groupContext) {
         app.packs.SubscriptionPack targetPack = null;
@@ -263,21 +282,36 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The list id of the root group.
+     */
     public final String getListId() {
+        return getListId(displayGroup);
+    }
+
+    public final String getListId(DisplayGroup listGroup) {
         // The list id falls back to the group's frontend name when the id is empty, the same rule
         // getItemId applies to packs.
-        return StringUtils.isEmpty(displayGroup.getId()) ? displayGroup.getFrontendName() : displayGroup.getId();
-    }
-
-    /**
-     * Builds one analytics item. The index is the 1-based position passed in by
-     * trackPackImpressions, and the quantity is always 1.
+        return StringUtils.isEmpty(listGroup.getId()) ? listGroup.getFrontendName() : listGroup.getId();
+    }
+
+    /**
+     * Builds one analytics item listed under the root group.
      */
     public final Bundle createItemBundle(SubscriptionPack subscriptionPack, int index) {
+        return createItemBundle(subscriptionPack, displayGroup, index);
+    }
+
+    /**
+     * Builds one analytics item listed under the given group, which is the group the pack is
+     * rendered in. The index is the 1-based position of the pack among the rendered packs of that
+     * group, and the quantity is always 1.
+     */
+    public final Bundle createItemBundle(SubscriptionPack subscriptionPack, DisplayGroup listGroup, int index) {
         Bundle item = new Bundle();
 
-        item.putString("item_list_id", getListId());
-        item.putString("item_list_name", displayGroup.getFrontendName());
+        item.putString("item_list_id", getListId(listGroup));
+        item.putString("item_list_name", listGroup.getFrontendName());
 
         item.putInt("index", index);
         item.putString("item_id", getItemId(subscriptionPack));
@@ -291,37 +325,18 @@
     }
 
     /**
-     * Only items of the root's direct child groups are counted; the root's own items and deeper
-     * groups are not. "offer" items and unresolved packs are skipped, and the index advances only
-     * for packs that are added. For example, items [pack A, offer, pack B unresolved, pack C] give
-     * A index 1 and C index 2.
+     * Sends the packs recorded by the last populateLayout call, so it must run after the layout
+     * is built. Every rendered pack is counted, whether it sits in the root's own items or in a
+     * group at any depth, and each is listed under the group it appears in. Packs that got no view
+     * and "offer" items are not counted. For example, a group with items [pack A, offer, pack B
+     * without booking info, pack C] gives A index 1 and C index 2 under that group's list id.
      */
     public final void trackPackImpressions() {
-        if (displayGroup == null || displayGroup.getGroups() == null || displayGroup.getGroups().isEmpty()) {
+        // No event is sent when no pack was rendered.
+        if (renderedPackItems.isEmpty()) {
             return;
         }
 
-        ArrayList<Bundle> packs = new ArrayList<>();
-        for (DisplayGroup group : displayGroup.getGroups()) {
-            if (group.getItems() == null || group.getItems().isEmpty()) {
-                continue;
-            }
-
-            // positions are counted within each group
-            int index = 1;
-            for (SubscriptionItem subscriptionItem : group.getItems()) {
-                if (subscriptionItem.getItemType().equalsIgnoreCase("pack")) {
-                    SubscriptionPack offerPack = subscription.getOfferPackforPackItem(subscriptionItem);
-                    if (offerPack != null) {
-                        packs.add(createItemBundle(offerPack, index++));
-                    }
-                }
-            }
-        }
-
-        // No event is sent when no pack was found.
-        if (!packs.isEmpty()) {
-            AnalyticsTracker.getInstance(getActivityContext()).trackViewItemList(getTrackScreenname(), packs.toArray(new Bundle[0]));
-        }
+        AnalyticsTracker.getInstance(getActivityContext()).trackViewItemList(getTrackScreenname(), renderedPackItems.toArray(new Bundle[0]));
     }
 }
